When the form fetches a leave's duration again before the previous answer has arrived, both answers reach the view in whatever order the server returns them. If the older one comes last, the view is given the days of dates the user has already changed, and these could be taken for the current ones.

The view should receive duration details only when they answer what was asked last; a late answer to a different, earlier question should be dropped silently. The values sent to the server, the existing calls and leave submission should stay as they are.

fetchLeaveDurationDetails builds a map from its seven parameters, posts it, and passes outputData to view.onLeaveDurationDetailsFetched whenever it is present. Nothing in the answer block checks which fetch the answer belongs to. The presenter keeps only the service between calls, so once a second fetch has started, it has no way of knowing that the first is out of date.

This matters because the fetch follows the form. NewLeavesFragment calls it with the form's start and end dates, and a user can change a date faster than a slow server answers. Suppose the form first asks for start date A with end date B, and then for A with end date C. If the answer for C arrives first and the answer for B second, the present code calls the view twice, and the last call carries the days for B while the form shows C. With the check in place, the answer for C is delivered, and the one for B is dropped because its query no longer equals the latest one.

The presenter therefore has to remember what was asked last, and each answer block has to compare its own question with that. I put the seven values into a small private data class, DurationQuery, and keep the most recent one in latestDurationQuery. The field is set before send is called, so an answer to an earlier, different query counts as late from the moment the new fetch starts, even if it arrives before the new answer does.

A running number per fetch would be shorter, but it would reject too much. Take a user who picks end date B, then C, then B again. The first answer for B is right for the form once more, yet a counter would discard it, and if the third request then failed, the view would get nothing for B. Comparing by value accepts that first answer. The cost is that two equal queries can both reach the view, which is what happens today and does no harm, since both answer the question the form is asking.

Equality over all seven values depends partly on GroupPolicyMap. If that type does not define its own equality, two separate instances with the same content count as different queries, and an earlier answer is dropped although it would have fitted. That only makes the check stricter, because the most recent query is always equal to itself. Matching on the dates alone would be wrong, because the leave type, the reason and the two flags are also part of the question sent to the server.

The request itself must not change. The map moves into DurationQuery.toInput with the same seven keys in the same order, and the two dates still go through Utils.parseStartDateEndDate there. The query holds the dates as the form passes them, so the comparison is about what the user chose and not about the converted text.

An answer without outputData still produces no call. One consequence needs stating: if the latest fetch fails or returns no outputData, an older answer to a different query no longer fills the gap, and the view keeps whatever it had. I think that is right, because those days belong to other dates. Each screen constructs its own presenter, so a fetch in LeaveDurationItemDetailsActivity cannot make one in NewLeavesFragment late. I also assume that send runs its answer block on the main thread, as is usual for code that calls a view; that still has to be checked, because latestDurationQuery is a plain field without synchronisation.

A test should hold back the answers and release them in a chosen order. For fetches B then C, releasing C and then B must give exactly one view call, with C's data, and releasing B before C must give the same. For B, C, B, the first B answer must be delivered while C's is dropped. A single fetch must still deliver its outputData, and the input map must keep its seven keys with the converted dates.

@@ -3,7 +3,8 @@
  * context, and sends it through LeaveService with the send helper. The answer goes to the view.
  * The duration fetch converts its two dates with Utils.parseStartDateEndDate before sending, while
  * submitLeave sends its dates as given. Each method posts one request and calls the view only from
- * inside send's answer block.
+ * inside send's answer block. A duration answer is passed on only while its query is still the
+ * latest one asked, so days for dates the form has left behind never reach the view.
  */
 package com.solravia.alt.organise.leave2
 
@@ -24,16 +25,23 @@
      */
     private val service = LeaveService.create()
 
+    /**
+     * What the form asked for last, null until the first fetch. Answers to other queries are late
+     * and are dropped.
+     */
+    private var latestDurationQuery: DurationQuery? = null
+
     fun fetchLeaveDurationDetails(groupPolicyMap: GroupPolicyMap, startDate: String, endDate: String, leaveTypeId: Int,
                                   shiftConsider: Boolean, hourly: Boolean, leaveReasonId: String) {
-        // Only the two dates are converted. The other values go under their own names as passed.
-        val input = mapOf("groupPolicyMap" to groupPolicyMap, "startDate" to Utils.parseStartDateEndDate(startDate),
-            "endDate" to Utils.parseStartDateEndDate(endDate), "leaveTypeId" to leaveTypeId, "shiftConsider" to shiftConsider,
-            "hourly" to hourly, "leaveReasonId" to leaveReasonId)
-        // The view hears only when outputData is present. An answer without it produces no call
-        // here.
-        send(service.leaveDurationDetails(LeaveRequest(context, input))) { answer ->
-            answer.outputData?.let { view.onLeaveDurationDetailsFetched(it) }
+        val query = DurationQuery(groupPolicyMap, startDate, endDate, leaveTypeId, shiftConsider, hourly, leaveReasonId)
+        // Set before sending, so an answer to a different, earlier query is late from here on.
+        latestDurationQuery = query
+        // The view hears only when outputData is present and the query is still the latest. Any
+        // other answer produces no call here.
+        send(service.leaveDurationDetails(LeaveRequest(context, query.toInput()))) { answer ->
+            if (query == latestDurationQuery) {
+                answer.outputData?.let { view.onLeaveDurationDetailsFetched(it) }
+            }
         }
     }
 
@@ -69,4 +77,24 @@
             view.onLeaveSubmitRes(answer.message?.text ?: "")
         }
     }
+
+    /**
+     * The values of one duration fetch, with the dates as the form shows them. Queries are compared
+     * by value: when the form returns to dates it asked for before, the earlier answer fits again.
+     */
+    private data class DurationQuery(
+        val groupPolicyMap: GroupPolicyMap,
+        val startDate: String,
+        val endDate: String,
+        val leaveTypeId: Int,
+        val shiftConsider: Boolean,
+        val hourly: Boolean,
+        val leaveReasonId: String
+    ) {
+        // Only the two dates are converted. The other values go under their own names as passed.
+        fun toInput(): Map<String, Any?> = mapOf("groupPolicyMap" to groupPolicyMap,
+            "startDate" to Utils.parseStartDateEndDate(startDate), "endDate" to Utils.parseStartDateEndDate(endDate),
+            "leaveTypeId" to leaveTypeId, "shiftConsider" to shiftConsider, "hourly" to hourly,
+            "leaveReasonId" to leaveReasonId)
+    }
 }
